The splash screen sizes its images only once, when it is shown. If the window or device surface changes size afterwards, for example on a desktop window resize or an orientation change, the logo and splash art keep their old dimensions and the loading image stays where the old centre was. The result is black bars or images cut off, and the spinner sits off-centre. The logo, the splash art and the loading image should always fit the current screen, and still do when the size changes partway through the sequence, including before the delayed splash appears.

Today `show` builds three images. It stretches `splashImage` and `logo` to `getScreenWidth()` by `getScreenHeight()`, mirrors `loadingImg`, sets its origin to its own centre and places it so that its centre sits on `getScreenCenterX()`, `getScreenCenterY()`. All of this happens once. `resize` only forwards to `super.resize(width, height)` and does nothing to these actors. The images also live only as locals inside `show`, so `resize` has no way to reach them.

The cause is plain. Sizes and positions are computed from the screen size at one moment and never again. The superclass probably updates the stage viewport on resize. If it uses a pixel-based viewport, the stage grows or shrinks but the actors keep the widths and heights they were given. The full-screen images then stop covering the screen, and the loader is centred on the old midpoint. What matters most is the delayed part of the sequence. The splash image and the loader are sized three seconds before they go on stage, so a resize in that gap shows them at the wrong size from the first frame.

My fix keeps references to the three images in fields and moves all size and position logic into one private method, `layoutActors`. `show` calls it once the images exist, and `resize` calls it after `super.resize`. Two small helpers keep it readable. `fillScreen` stretches an image to the screen width and height. `centerOnScreen` applies the same half-size subtraction as before. The comment that explained that subtraction moves into the helper, because the calculation now lives there.

I keep the local variables in `show` and copy them into the fields, instead of making the timer task read the fields. This matters because the task is an anonymous `Timer.Task` that runs three seconds later. If it read the fields and `show` ran twice inside that window, both tasks would add the same new images. The loader would then carry two `forever(rotateBy(...))` actions and spin twice as fast. With the final locals, each task still adds exactly the images its own `show` call created, as it does now. The locals shadow the fields by name, so the assignments are written as `this.splashImage = splashImage` and so on.

I considered the `Table` that is already imported, with a fill-parent layout. It would not fit this screen well. The three images are layered on top of each other, not laid out side by side. They are added at different times: the logo immediately, the other two from the timer. The loader also depends on its manual origin, negative x scale and forever rotation, and a layout cell would fight those. Recomputing positions in `render` every frame would also work, but it wastes effort on something that only changes when `resize` is called. The resize hook is the natural place for it.

`layoutActors` has to cope with `resize` arriving before any `show`, when the fields are still null. It returns early unless all three images exist. This is not a general defensive check. The lifecycle really does allow that order, and without the check the first layout would throw.

Relaying out the logo after its `removeActor` action has run is harmless. It only changes the size of an actor that is no longer drawn. The splash image and loader are resized whether or not they are on stage yet. That is exactly what makes the delayed fade-in come out at the right size.

Resizing the loader does not disturb its animation. `centerOnScreen` only calls `setPosition`. The origin set in `show`, the scale of -1 by 1 and any rotation applied so far are left alone, so the image keeps spinning in place around its own centre at the new spot. The mirror and rotation comment in `show` therefore stays true.

Take a window that starts at 800 by 480 and becomes 1280 by 720 during the logo hold, with a 64 by 64 loading image. I assume the centre getters return half the width and height, as their names suggest. At present the splash image is still 800 by 480 when it fades in, and the loader sits at 400 - 32 = 368, 240 - 32 = 208. That leaves it well left of and below the new centre. With the change, both full-screen images become 1280 by 720 and the loader moves to 640 - 32 = 608, 360 - 32 = 328, which is centred. With no resize at all, the single layout in `show` produces exactly the same sizes and position as the current lines.

The only effect of the timing is that `layoutActors` runs in `show` after the logo has gone on stage and its action sequence has started. Nothing is drawn in between, so the first frame looks the same. The `Scaling.stretch` and `Align.bottomLeft` settings stay in `show`, because they do not depend on the screen size. The caller switches to this screen through `changeScreen(SplashScreen.class, false, false)` and checks `getScreen() instanceof SplashScreen`. Neither depends on anything I touch. The public surface is unchanged; only private members are added.

The header comment describes the screen's behaviour, so I update it to say that the images are laid out again on every resize. Otherwise it would read as if sizing happened only once.

A test should run on a headless backend and call `show`, then `resize` with new dimensions. It should check that the splash and logo images match the screen width and height, and that the loader's centre equals the screen centre. It should also call `resize` before `show` to confirm nothing throws. One more case is worth covering: advance the timer past three seconds after a resize and confirm that the images added to the stage already have the new size.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen logo that holds for two seconds, fades out over one second and then removes
  * itself. A timer set for three seconds then fades in a stretched splash image and a loading image
- * that keeps rotating. render clears to black and advances the stage each frame, and dispose
- * unloads the splash atlas.
+ * that keeps rotating. All three images are laid out again whenever the screen is resized, so the
+ * full-screen images keep filling it and the loading image stays centred. render clears to black
+ * and advances the stage each frame, and dispose unloads the splash atlas.
  */
 package com.syvevik.picnicdefense.screens;
 
@@ -24,6 +25,11 @@
     private TextureAtlas.AtlasRegion smartGamesLogo = null;
     private TextureAtlas.AtlasRegion loading = null;
 
+    // Kept as fields so that resize can lay the images out again after show has built them.
+    private Image logo = null;
+    private Image splashImage = null;
+    private Image loadingImg = null;
+
     public SplashScreen(Game game) {
         super(game);
 
@@ -40,27 +46,26 @@
         final Image splashImage = Game.getAssetsManager().getImage("splashScreen");
         splashImage.setScaling(Scaling.stretch);
         splashImage.setAlign(Align.bottomLeft);
-        splashImage.setWidth(getScreenWidth());
-        splashImage.setHeight(getScreenHeight());
+        this.splashImage = splashImage;
 
         final Image loadingImg = Game.getAssetsManager().getImage("load");
         // A negative x scale mirrors the image horizontally. Setting the origin to its centre
         // makes both the mirror and the later rotation pivot in place.
         loadingImg.setScale(-1, 1);
         loadingImg.setOrigin(loadingImg.getWidth() / 2, loadingImg.getHeight() / 2);
-        // Subtracting half the image size from the screen centre puts the image's centre on the
-        // screen centre.
-        loadingImg.setPosition(getScreenCenterX() - loadingImg.getWidth() / 2, getScreenCenterY() - loadingImg.getHeight() / 2);
+        this.loadingImg = loadingImg;
 
         Image logo = Game.getAssetsManager().getImage("stlogo");
+        this.logo = logo;
         stage.addActor(logo);
         // The 2 s delay plus the 1 s fade adds up to 3 s, which matches the timer delay below, so
         // the splash appears just as the logo is removed.
         logo.addAction(sequence(delay(2), fadeOut(1f), removeActor()));
         logo.setScaling(Scaling.stretch);
         logo.setAlign(Align.bottomLeft);
-        logo.setWidth(getScreenWidth());
-        logo.setHeight(getScreenHeight());
+
+        // Size and place all three images for the current screen; resize repeats this later.
+        layoutActors();
 
         // show the splash image and spinning loader once the logo has faded out
         Timer.schedule(new Timer.Task() {
@@ -85,6 +90,34 @@
     @Override
     public void resize(int width, int height) {
         super.resize(width, height);
+        // Images sized at show time would otherwise keep the old screen size.
+        layoutActors();
+    }
+
+    /**
+     * Fits the logo and splash image to the full screen and centres the loading image. Called from
+     * show once the images exist and again from resize whenever the screen size changes.
+     */
+    private void layoutActors() {
+        // resize can arrive before the first show, when there is nothing to lay out yet.
+        if (logo == null || splashImage == null || loadingImg == null) {
+            return;
+        }
+        fillScreen(logo);
+        fillScreen(splashImage);
+        centerOnScreen(loadingImg);
+    }
+
+    private void fillScreen(Image image) {
+        image.setWidth(getScreenWidth());
+        image.setHeight(getScreenHeight());
+    }
+
+    private void centerOnScreen(Image image) {
+        // Subtracting half the image size from the screen centre puts the image's centre on the
+        // screen centre. The origin stays at the image centre, so the mirror and the rotation
+        // still pivot in place after a move.
+        image.setPosition(getScreenCenterX() - image.getWidth() / 2, getScreenCenterY() - image.getHeight() / 2);
     }
 
     @Override
